The generator tests only ever run against a properties file that one of them seeds itself, and nothing removes the written file afterwards. Whether the generator produces a complete file from nothing is not checked. Neither is whether a second run keeps a non-ASCII value it wrote earlier. The reader opened on the generated file is never closed, and each run starts from whatever the previous test left. Each test should start without a generated file. A case should pin down both the fresh-file behaviour and the UTF-8 round trip, so the tests stay independent of their order.

The test class drives `PropertiesFileGenerator.main` through a small helper, `generate`. The helper passes the output directory, the interface name and an override flag. It then loads the written file back through a UTF-8 reader. The only scenario for the write path is the first test. That test calls `_dir.mkdirs()`, seeds `gen.retries=7` into `generated.properties`, and checks that "false" keeps the 7 while "TRUE" replaces it with 3. So every successful generation in the suite starts from a file that already exists. The greeting key is never seeded, so its value only ever comes from the default and never from an earlier run.

Two gaps follow from that. First, nothing checks what the generator does when there is no file yet. That is the most ordinary way to use a generator, but it is not covered. Second, nothing checks that a value the generator itself wrote survives a second run. "Grüße" is the interesting case here. The helper's comment notes that `Properties.load` on a stream assumes ISO-8859-1. If the generator read its existing file that way on a rerun, the umlaut and the sharp s would be garbled and written back wrong. The current assertions would not notice, because the greeting is only ever generated from its default.

There is also a small resource problem in `generate`. It calls `written.load(Files.newBufferedReader(...))` and never closes that reader. The file handle stays open until the reader is collected. On platforms that refuse to delete an open file, that blocks any attempt to clean up the generated file. Cleaning up is exactly what I want next, so the helper has to close the reader. A try-with-resources around a `Reader` does that without changing what gets loaded. The existing comment about the explicit UTF-8 reader stays true.

For test isolation I want each test to start with the output directory present and no `generated.properties` in it. I also want the file removed afterwards. I considered deleting the file only inside the new test. That would leave the first test depending on its own seeding, and the suite depending on the order in which JUnit happens to run the methods. A `@Before` method that calls `_dir.mkdirs()` and `Files.deleteIfExists` on the file, plus an `@After` method that deletes the file again, keeps this in one place. The `_dir.mkdirs()` call in the first test then becomes redundant. That test still writes its seed line right after setup, so its assertions see exactly what they see today. The usage test never reaches a write, so the setup does not affect it.

The new test begins by asserting that the file does not exist. That makes the precondition explicit, and it fails loudly if the setup ever stops doing its job. It needs `assertFalse` added to the static imports. Then it runs `generate("false")` and expects "Grüße" for `gen.greeting` and "3" for `gen.retries`. It also checks that the raw file text contains the description line `#Property "gen.greeting": How to greet`, which is the same text the first test already checks. I do not assert the total number of keys. The generator might reasonably write more than these two, and the test should not pin down more than the interface promises.

The test then runs `generate("false")` a second time on the file it just wrote. With override off, every key already exists, so the values must be taken from the file rather than from the defaults. The greeting must still read back as "Grüße" through the UTF-8 reader. The retries value must still be "3". Take the input where the file holds `gen.greeting` as "Grüße" from the first run. Under the present tests this input never occurs. Under the new test it must come back unchanged, and the description comment must still be there. I also check the retries value after the rerun. A regression that dropped keys on a rerun would show up there too.

I deliberately leave the proxy out of the new test. `ResourceBundlePropertiesHandler` probably goes through `ResourceBundle`, which caches bundles per base name. The first test already loads "out" with retries 7. A proxy in the new test could therefore see the cached 7 instead of the freshly written 3, and the result would depend on test order, which is exactly what this work is meant to remove. Reading the file directly through `generate` has no such cache.

Edge cases are small. `Files.deleteIfExists` tolerates a missing file, so the `@After` method works even after the usage test, which never writes anything. The `@Before` method calls `mkdirs`, which returns false without complaint when the directory is already there. Both methods declare `throws Exception`, in the style of the existing tests. The other new imports are `java.io.Reader`, `org.junit.Before` and `org.junit.After`. They are placed next to the existing `java.io` and `org.junit` imports.

Only the test file changes. No production behaviour is touched, and none of the existing assertions is loosened. The first test keeps all its checks, including the proxy reading 7 and the "TRUE" override producing 3. The usage test is untouched. The net effect is that the suite now covers generation from nothing and a rerun over its own non-ASCII output. Each test also leaves the class-path directory as it found it, except for the directory itself.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PropertiesFileGeneratorTest
@@ -45,20 +49,39 @@
     */
    private final File _file = new File(_dir, "generated.properties");
 
+   /**
+    * Each test starts without a generated file, so no test depends on what another one left behind.
+    */
+   @Before
+   public void createDirectoryAndRemoveFile() throws Exception
+   {
+      _dir.mkdirs();
+      Files.deleteIfExists(_file.toPath());
+   }
+
+   @After
+   public void removeFile() throws Exception
+   {
+      Files.deleteIfExists(_file.toPath());
+   }
+
    private java.util.Properties generate(String override) throws Exception
    {
       PropertiesFileGenerator.main(new String[] { _dir.getPath(), Generated.class.getName(), override });
       java.util.Properties written = new java.util.Properties();
       // An explicit UTF-8 reader is used because Properties.load on a stream assumes ISO-8859-1
       // and would garble "Grüße".
-      written.load(Files.newBufferedReader(_file.toPath(), UTF_8));
+      // The reader is closed so that the file can be removed after each test.
+      try (Reader reader = Files.newBufferedReader(_file.toPath(), UTF_8))
+      {
+         written.load(reader);
+      }
       return written;
    }
 
    @Test
    public void writesDefaultsAndDescriptionsKeepingValuesUnlessOverridden() throws Exception
    {
-      _dir.mkdirs();
       // An existing value is seeded so the override flag decides whether it survives.
       Files.write(_file.toPath(), "gen.retries=7\n".getBytes(UTF_8));
 
@@ -73,6 +96,23 @@
 
       // "TRUE" also overrides, so the flag is read without regard to case.
       assertEquals("3", generate("TRUE").getProperty("gen.retries"));
+   }
+
+   @Test
+   public void writesAllDefaultsWhenNoFileExistsYetAndKeepsThemOnARerun() throws Exception
+   {
+      // The setup removed any earlier file, so every value comes from its default.
+      assertFalse(_file.exists());
+      java.util.Properties written = generate("false");
+      assertEquals("Grüße", written.getProperty("gen.greeting"));
+      assertEquals("3", written.getProperty("gen.retries"));
+      assertTrue(new String(Files.readAllBytes(_file.toPath()), UTF_8).contains("#Property \"gen.greeting\": How to greet"));
+
+      // A rerun reads its own output back, so the non-ASCII value must survive the round trip.
+      java.util.Properties rewritten = generate("false");
+      assertEquals("Grüße", rewritten.getProperty("gen.greeting"));
+      assertEquals("3", rewritten.getProperty("gen.retries"));
+      assertTrue(new String(Files.readAllBytes(_file.toPath()), UTF_8).contains("#Property \"gen.greeting\": How to greet"));
    }
 
    @Test
